The first-screen check prints every visible text as a bare "text: ..." line. On a busy screen there is no way to tell which view a text came from. Each printed text should carry the resource id name of its view when it has one, and plain lines should stay for views without an id.

Right now `printTexts` walks the decor view. For every shown `TextView` with non-empty text it prints "text: " followed by the text. That shows what is on screen but not where. The ListView rows, the header and any labels all look the same in the output. So when a text is missing or wrong, I still have to search the layouts to find which view it belongs to. The view's own resource id is the cheapest stable handle for this, and `View.getResources().getResourceEntryName` turns it into a readable name.

I could print the class name or the position in the tree instead. But class names are nearly all `TextView` or a subclass, and tree positions change whenever a layout changes. Id names are what a reader greps for in the layout files. So I put the name in brackets between "text" and the colon. The text itself stays last and unchanged, and a view without an id keeps the exact old "text: " prefix.

The edge cases are about ids that cannot be named. `View.NO_ID` means no id at all, and I return null for it without asking the resources. An id made at runtime with `View.generateViewId`, or any number that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the plain prefix, so one odd view cannot stop the listing. Framework ids such as android:id/text1 give just their entry name, which is good enough here. List rows probably reuse one row layout, so several lines may share a name. That is expected and still tells me they are rows. This needs the `Resources` import. The traversal, the `isShown` skip and the screenshot are untouched.

As examples, take a hypothetical shown TextView whose id entry name is title and whose text is Hello. Today it prints "text: Hello" and afterwards "text [title]: Hello". A TextView with no id showing Hello prints "text: Hello" both before and after.

@@ -7,6 +7,7 @@
 package jp.bralevio.magicaltalk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -76,7 +77,11 @@
         // whose parent is hidden.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            String name = idName(view);
+            // A view without a named id keeps the plain prefix; otherwise the id name tells which
+            // view shows the text.
+            System.out.println((name == null ? "text: " : "text [" + name + "]: ")
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's resource id, or null if the view has no id or the id is
+     * not a resource (for instance one made by View.generateViewId).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
